In this AdColony banner class, `loadInternal` repeats the same pair of statements for every way a load can be refused: report the failure, then return false. One of those pairs sits inside the `when` that maps `BannerSize` to an AdColony size, so a plain lookup also reports errors and leaves the function. Please simplify this so that the refusal rule is stated once and the size mapping is only a mapping. Tidy the view cleanup in `unloadInternal` in the same spirit. Failure texts, the order of the checks, results and supported sizes must all stay as they are.

`loadInternal` can refuse a load for three reasons: the ad id does not parse, the SDK does not configure, or the requested size is not supported. Each refusal is written out as a call to `notifyListenerThatAdFailedToLoad` followed by `return false`. The two statements belong together. If the call is missing, the caller gets false and the listener hears nothing. If the return is missing, the load goes on after a failure has been reported. At present the pairing holds only because it is repeated correctly in three places.

The third refusal is the most awkward one. It lives in the `else` branch of the `when` that produces `adColonySize`, so an expression that should yield a value also notifies the listener and returns from the enclosing function. A reader who only wants to know which sizes are supported has to read past control flow, and a reader who follows the control flow has to look for an exit inside a lookup table.

I start with the repeated pair. A small private function, `rejectLoad`, takes the reason, notifies the listener and returns false. Because it returns a `Boolean`, each refusal becomes a single `return rejectLoad(...)`, and the message stays next to the check that causes it. A helper that returned nothing would still need a separate `return false` at each site, which leaves half of the duplication in place. Throwing an exception and catching it at the end of `loadInternal` would also bring the handling together, but it is heavy for three expected outcomes, and a broad catch could swallow errors that escape today.

The mapping moves into `toAdColonySize`, which returns `AdColonyAdSize?` and uses null for a size without a counterpart. `loadInternal` then decides what null means. I prefer this to passing a failure callback into the mapping, because that would put the side effect back where I am trying to remove it. The remark that both 320-wide sizes share one banner size moves with the branches it describes. The remark that an unlisted size fails at once, without a request, stays in `loadInternal`, since that is where the statement is now decided.

With both functions in place, the null check on `parsedKey` shortens to an elvis return. After that line `parsedKey` is non-null, so `parsedKey.appId` and `parsedKey.zoneId` are used just as they are now. The `isConfigured` local is read only once, directly after it is assigned, so the call to `AdColonyHelper.configure` can stand in the condition itself. In `unloadInternal`, the `apply` block wraps a single `destroy()` call, and a safe call says the same thing. The field is still set to null afterwards.

The order of the checks is the part I want to be careful with. Today the key is parsed first, then the SDK is configured, and only then is the size examined. It is tempting to test the size earlier, since that needs no SDK work, but doing so would change which message is reported when configuration fails and the size is also unsupported. It would also skip the configuration call for an unsupported size. Neither belongs in a simplification, so `toAdColonySize` is called exactly where the `when` stands now.

Take `BannerSize.Banner768x90` with a key that parses and a successful configuration. Under the present lines the `when` yields `AdColonyAdSize.LEADERBOARD`, a listener is created and the request is sent with that size. Under the new lines `toAdColonySize` returns the same `AdColonyAdSize.LEADERBOARD`, the elvis branch is not taken, and the same request follows. Now take a size outside the four listed ones with the same key. Today the `else` branch reports "unsupported size" and `loadInternal` returns false before `requestAdView` is reached. Afterwards the mapping gives null, `rejectLoad` reports the same text, and the result is again false with no request sent.

An ad id for which `parseKey` returns null behaves the same on both sides as well: the listener receives "Failed to parse AdColony key", the result is false, and `configure` is never called. When `configure` returns false, the text still contains the value of `parsedKey.appId`. Both new functions are private and the signature of `loadInternal` does not change, so callers should notice nothing. The base class could conceivably declare a member with one of the new names, which is improbable, but a compile will settle it.

A test should pin down that each of the three refusals produces exactly one failure notification with its current text, a result of false and no view request. It should also cover a bad configuration combined with an unsupported size, where the configuration message has to win. For the mapping, the four supported sizes are worth checking one by one, with `Banner320x50` and `Banner320x53` both giving `AdColonyAdSize.BANNER`. For unloading, it is enough to check that `destroy()` is called once on a stored view, and that unloading without a view does nothing.

@@ -25,6 +25,14 @@
      */
     private var adColonyBannerView: AdColonyAdView? = null
 
+    /**
+     * Reports [reason] to the listener and returns false, so that a refused load is one statement.
+     */
+    private fun rejectLoad(reason: String): Boolean {
+        notifyListenerThatAdFailedToLoad(reason)
+        return false
+    }
+
     private fun createAdColonyAdViewListener(): AdColonyAdViewListener {
         return object : AdColonyAdViewListener() {
             override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
@@ -44,6 +52,19 @@
         }
     }
 
+    /**
+     * Maps [size] to the matching AdColony size, or to null when there is no match.
+     * Both 320-wide sizes use the same AdColony banner size.
+     */
+    private fun toAdColonySize(size: BannerSize): AdColonyAdSize? {
+        return when (size) {
+            BannerSize.Banner320x50, BannerSize.Banner320x53 -> AdColonyAdSize.BANNER
+            BannerSize.Banner300x250 -> AdColonyAdSize.MEDIUM_RECTANGLE
+            BannerSize.Banner768x90 -> AdColonyAdSize.LEADERBOARD
+            else -> null
+        }
+    }
+
     override fun getBannerView(): View? {
         return adColonyBannerView
     }
@@ -54,27 +75,14 @@
      */
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?): Boolean {
         val parsedKey = AdColonyHelper.parseKey(adId)
-        if (parsedKey == null) {
-            notifyListenerThatAdFailedToLoad("Failed to parse AdColony key")
-            return false
-        }
-        val isConfigured = AdColonyHelper.configure(activity, parsedKey.appId)
-        if (!isConfigured) {
-            notifyListenerThatAdFailedToLoad("Failed to initialise AdColony with ${parsedKey.appId} appId")
-            return false
+            ?: return rejectLoad("Failed to parse AdColony key")
+        if (!AdColonyHelper.configure(activity, parsedKey.appId)) {
+            return rejectLoad("Failed to initialise AdColony with ${parsedKey.appId} appId")
         }
 
-        val adColonySize = when (size) {
-            // Both 320-wide sizes use the same AdColony banner size. Any size not listed here
-            // fails at once, without a request being sent.
-            BannerSize.Banner320x50, BannerSize.Banner320x53 -> AdColonyAdSize.BANNER
-            BannerSize.Banner300x250 -> AdColonyAdSize.MEDIUM_RECTANGLE
-            BannerSize.Banner768x90 -> AdColonyAdSize.LEADERBOARD
-            else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
-                return false
-            }
-        }
+        // A size without a match fails at once, without a request being sent.
+        val adColonySize = toAdColonySize(size)
+            ?: return rejectLoad("unsupported size")
 
         val listener = createAdColonyAdViewListener()
         AdColony.requestAdView(parsedKey.zoneId, listener, adColonySize)
@@ -82,9 +90,7 @@
     }
 
     override fun unloadInternal() {
-        adColonyBannerView?.apply {
-            destroy()
-        }
+        adColonyBannerView?.destroy()
         adColonyBannerView = null
     }
 }
